When the view passed to the row category binding's bind has the wrong root type, it fails with a bare cast error. That error does not say which layout was being bound or that the root, not a child, is at fault. The failure should state both, and the exception type should stay the same.

Today bind starts by casting rootView to LinearLayout, before any child lookup. A root of any other type fails on that cast with a ClassCastException. Its message is whatever generic text the runtime produces. It never mentions row_category and does not explain that the root must be the LinearLayout exposed as container. The missing-child path is more helpful: it resolves the id and throws "Missing required view with ID: " with the resource name. So a wrong root is the one failure in this method that gives the least context, even though it is the easiest mistake to make, for example when a different row layout is handed to this binding.

One option is to move the cast after the lookups, so a wrong layout would usually show up as a missing child first. But when both children are present under a non-LinearLayout root, the same generic cast error would still occur. That option only reorders which failure surfaces and makes the message depend on the layout's contents. An explicit instanceof check before the lookups is clearer. If it fails, I throw a ClassCastException myself, with a message naming row_category and the class that was found. Keeping ClassCastException means anything that already catches that type behaves as before. The cast that follows the check then always succeeds.

Example: bind receives a FrameLayout that contains both ivCatImage and loadingLY. Today that throws a ClassCastException carrying only the runtime's text. With the check, it throws a ClassCastException reading "Root view of row_category must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root missing ivCatImage still reaches the lookup and throws the existing NullPointerException naming ivCatImage. A correct root returns a binding exactly as before. The callers inflate through RowCategoryBinding.inflate and use container and ivCatImage, so they are unaffected.

The inline comment that describes the cast has to be replaced, and the class header has to say that bind checks the root before the lookups. A test should bind a FrameLayout that holds both children and assert a ClassCastException whose message contains row_category and the found class name. A second test should confirm that a LinearLayout without ivCatImage still gets the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the row_category layout. The LinearLayout root is exposed as container, next to a required
- * RoundedImageView and a required AVLoadingIndicatorView. inflate delegates to bind, which looks
- * up the two children in order and throws a NullPointerException naming the first one that is
- * absent.
+ * RoundedImageView and a required AVLoadingIndicatorView. inflate delegates to bind, which first
+ * rejects a root that is not a LinearLayout with a ClassCastException naming the layout and the
+ * class found, then looks up the two children in order and throws a NullPointerException naming
+ * the first one that is absent.
  */
 package com.drarevex.shopp.databinding;
 
@@ -64,9 +65,13 @@
 
   @NonNull
   public static RowCategoryBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup. A root that is not a LinearLayout therefore fails with
-    // ClassCastException before the missing-view checks are reached, even if both children are
-    // present.
+    // The root is exposed as container, so it must be a LinearLayout. Check that before any lookup
+    // and name the layout and the class found, so a wrong root is told apart from a missing child.
+    // The exception type stays ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of row_category must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     // Leaves the block with the id of the first required view that is missing.
